The main-screen tests cover only the first pass through each feature. Nothing checks that all five appended grid entries are real categories with usable totals. Nothing checks that the grid keeps exactly 14 entries after the looper keeps running or after a second start in the same process, which would catch categories being appended twice. Nothing checks that the announcement buttons actually close the dialog, or that the repeat shows the same announcement. A second share tap is untested, and so is whether the action bar stays visible once another screen opens. These repeated and boundary cases should be covered.

The test class drives the main screen through a handful of first-time paths. The grid test waits until the adapter count reaches 14 and then checks two specific entries, index 9 and index 13. The announcement test opens the dialog twice. The share test taps the share tile once. The advert test closes the big advert and taps one grid tile. Outside the announcement test, every assertion is about the first occurrence of something. The failures a main screen like this is prone to come from the second occurrence: a callback that runs twice, a static list that survives a relaunch, a dialog whose button reacts but leaves the window up.

Start with the grid. The current check waits for getCount() == 14 and then looks at items 9 and 13. Suppose the server category callback fired a second time after the wait succeeded, perhaps because a retry or a second listener posted to the main looper. The count would move from 14 to 19, and the existing assertions would still pass. Item 9 would still be "Romance" and item 13 would still be "Forbidden", because the duplicates land at 14 through 18.

So after the existing checks I let the looper run with idle() and assert that the count is still exactly 14. Before the change, a double append is invisible. After it, 14 followed by a late duplicate gives a failure reading expected 14, was 19.

The same test claims that a total "comes through as a string", but it only checks "11" for index 9. The entries at 10 through 12 are never inspected, and item 13 is only cast for its name. I loop over indices 9 through 13 and check three things for each: the item is a ComicCategory, its total is not null, and its total is not empty. I use an instanceof assertion with a message rather than a bare cast. That way a preset tile or some other object sitting where a server category should be gives a readable failure naming the index, not a ClassCastException.

A server category that arrived without a count should show up here as a null or empty total, not slip through because only one entry was sampled. This needs assertNotNull, which the file does not import yet, so the static import list grows by one line.

Relaunching is the next gap. The announcement test already launches three times and waits for 14 on the third start, so the grid is expected to reach 14 again on a fresh start. But that test nulls StaticFields.alertArrayList between launches, which hints that the main screen keeps state in static fields. If the category list were kept the same way, a second launch could append five more categories onto a list that already holds 14.

I add a separate test that launches twice without touching any static field. The second wait is on a count of at least 14 rather than exactly 14, so an overshoot is caught by the exact assertion after idle() instead of hanging in waitFor. The test then checks that item 9 of the second grid is again "Romance" and that the first activity's grid still holds 14. If both grids shared one backing list, the second check catches it too.

In the announcement test, clicking the negative button is followed by a relaunch. The only evidence that the button did anything is that a new dialog later appears. If the negative handler forgot to dismiss, the first dialog would stay open underneath, and the test would still pass because getLatestDialog() returns the newer one. So right after the negative click I assert that announcement.isShowing() is false. I do the same for again after the positive click.

I also check that the second dialog carries the same title, "Server moved". The current comparison, getLatestDialog() != announcement, only proves that some different dialog showed up. An empty or unrelated dialog would satisfy it too.

For sharing, the test already says the tile starts a chooser, but it never checks the chooser's own action. If the tile began starting the ACTION_SEND intent directly, getParcelableExtra(EXTRA_INTENT) would return null and the next line would fail with a NullPointerException instead of a clear assertion. I assert that chooser is non-null and that its action is Intent.ACTION_CHOOSER, and that the wrapped intent is non-null, before reading from it.

A second tap on the share tile is the repeated case here. It should start a fresh chooser whose wrapped ACTION_SEND still carries R.string.main_share_msg. It should not start nothing, or a chooser whose extras were consumed by the first start. getNextStartedActivity() pops one intent per call, so the second call after the second click sees only the second chooser.

The advert test checks that the action bar comes back when the advert closes, and that the advert stays GONE after a grid tile opens another screen. It does not check that the action bar survives that navigation. Hiding the advert and showing the action bar are coupled: at launch the advert is visible and the action bar hidden. Any code that re-runs the launch setup on navigation could hide the bar again even while the advert stays gone.

So after the tap I assert that getSupportActionBar().isShowing() is still true. I also idle once more and recheck that the advert is GONE, since a posted runnable is exactly how the advert would sneak back within the hour. I keep the wait on a count above 9 there, because that test only needs a settled grid.

I considered folding the relaunch check into the announcement test, since it already launches three times. I kept it separate. That test clears alertArrayList between launches, which changes the conditions, and a failure there would blur two unrelated behaviours. No existing assertion is loosened. Every addition sits after the current checks or before a use they guard, so the present expectations still hold as written.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,37 @@
         assertEquals("Romance", romance.getName());
         assertEquals("11", romance.getTotal());
         assertEquals("Forbidden", ((ComicCategory) grid.getAdapter().getItem(13)).getName());
+        // Every appended entry is a server category whose total arrives as a non-empty string.
+        for (int i = 9; i < 14; i++) {
+            Object item = grid.getAdapter().getItem(i);
+            assertTrue("entry " + i + " is a server category", item instanceof ComicCategory);
+            String total = ((ComicCategory) item).getTotal();
+            assertNotNull("total of entry " + i, total);
+            assertFalse("total of entry " + i + " is empty", total.isEmpty());
+        }
+        // Letting the main looper run on does not append the server categories a second time.
+        idle();
+        assertEquals(14, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void relaunchDoesNotAppendTheServerCategoriesTwice() {
+        MainActivity first = launch();
+        GridView firstGrid = first.findViewById(R.id.gridView_main);
+        waitFor("the server categories", () -> firstGrid.getAdapter().getCount() == 14);
+
+        // A second start in the same process rebuilds the grid from the presets instead of adding
+        // the server categories onto whatever the previous start left behind. The wait accepts
+        // more than 14 so that an overshoot fails on the exact count below rather than hanging.
+        MainActivity second = launch();
+        GridView secondGrid = second.findViewById(R.id.gridView_main);
+        waitFor("the server categories again", () -> secondGrid.getAdapter().getCount() >= 14);
+        idle();
+        assertEquals(14, secondGrid.getAdapter().getCount());
+        assertEquals("Romance", ((ComicCategory) secondGrid.getAdapter().getItem(9)).getName());
+        assertEquals("Forbidden", ((ComicCategory) secondGrid.getAdapter().getItem(13)).getName());
+        // The first screen's grid is not grown by the second start either.
+        assertEquals(14, firstGrid.getAdapter().getCount());
     }
 
     @Test
@@ -51,6 +83,8 @@
 
         // Closing keeps it for the next start.
         click(announcement.findViewById(R.id.button_dialog_announcement_negative));
+        // The negative button really closes the dialog instead of leaving it open underneath.
+        assertFalse("the negative button closes the dialog", announcement.isShowing());
         // The announcement list kept in the static field is cleared, so the next launch does not
         // reuse it and asks the server again.
         StaticFields.alertArrayList = null;
@@ -61,7 +95,10 @@
         Dialog again = ShadowDialog.getLatestDialog();
 
         // Keep-quiet stops it on later starts.
+        // The repeated dialog carries the same announcement, not an empty one.
+        assertEquals("Server moved", StartTest.text(again, R.id.textView_dialog_announcement_title));
         click(again.findViewById(R.id.button_dialog_announcement_positive));
+        assertFalse("the keep-quiet button closes the dialog", again.isShowing());
         StaticFields.alertArrayList = null;
         // On the third start, waiting for the categories and idling give a new announcement time
         // to appear.
@@ -81,9 +118,21 @@
         // The share tile starts a chooser, and the real ACTION_SEND intent is wrapped inside its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the share tile starts an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.main_share_msg), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second tap starts a fresh chooser that still carries the share text.
+        click(main.findViewById(R.id.relativeLayout_main_share));
+        Intent secondChooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the second tap starts an activity", secondChooser);
+        Intent secondShare = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the second chooser wraps a share intent", secondShare);
+        assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+        assertEquals(main.getString(R.string.main_share_msg), secondShare.getStringExtra(Intent.EXTRA_TEXT));
 
         click(main.findViewById(R.id.relativeLayout_main_help_pica));
         assertTrue(shown(main) instanceof DonateUsFragment);
@@ -109,5 +158,11 @@
         tap(grid, 3);
         // Opening another screen within the hour leaves the advert hidden.
         assertEquals(View.GONE, bigAd.getVisibility());
+        // The action bar that came back with the close stays visible on the new screen.
+        assertTrue(main.getSupportActionBar().isShowing());
+        // Nothing posted afterwards brings the advert back either.
+        idle();
+        assertEquals(View.GONE, bigAd.getVisibility());
+        assertTrue(main.getSupportActionBar().isShowing());
     }
 }
